OTPContent has no direct way to add one tracking value after it is built; going through the held map also alters the map the caller supplied. Offer a way to add or replace a single value that leaves the supplied map untouched; afterwards, later changes to that map no longer reach the content.

The constructor keeps the caller's map by reference, and getTracking_map returns that same reference. The only way to add one tracking value to an existing object is therefore to put it into the returned map, which is the caller's own, or to assemble a whole replacement map and hand it to setTracking_map. The first has a side effect on whoever built the map and fails outright if that map is unmodifiable. The second makes every caller repeat the same copying.

I want one method that takes a key and a value, copies the current entries into a fresh HashMap, puts the new entry in and makes that map the field. Copying in the constructor would also protect the caller, but it would change what existing callers get: the constructor comment says that later changes to the given map show up in the object and in the parcel. MobilePasswordCheckingFragment and the other password checking fragments already build OTPContent, and one of them may probably rely on that. Copying only when a value is added keeps the present behaviour for everyone who does not use the new method.

Take a caller that passes a map holding source=app. Today getTracking_map().put("step", "otp") leaves two entries in the caller's map as well as in the object. With the new method the object holds both entries and the caller's map still holds only source=app. If the caller's map is Collections.singletonMap("source", "app"), the put throws UnsupportedOperationException today, while the new method works because it never writes to that map. Adding source=web replaces app in the object and leaves a single entry there.

The consequence to state plainly is that the first addition cuts the link to the supplied map, so the constructor comment needs that qualification. A map fetched from the getter beforehand goes stale in the same way. Each addition copies all entries, which is fine for a handful of tracking values. A test should pin down the untouched caller map, the replaced key, an unmodifiable source map, and that a later put on the original map no longer appears in the object after an addition but still does without one.

@@ -54,7 +54,8 @@
         this.title = title;
         this.lang = lang;
         // The given map is stored by reference, so later changes the caller makes to it show up in
-        // this object and in what is written to a parcel.
+        // this object and in what is written to a parcel, until addTrackingValue replaces it with a
+        // map of this object's own.
         this.tracking_map = tracking_map;
     }
 
@@ -146,6 +147,18 @@
         return tracking_map;
     }
 
+    /**
+     * Adds one tracking value, or replaces the value already held under the key. The entries are
+     * copied into a new map first, so a map given to the constructor or to setTracking_map is not
+     * changed and may be unmodifiable. After this call, later changes to that map no longer show up
+     * here, and a map fetched earlier from getTracking_map does not contain the new value.
+     */
+    public void addTrackingValue(String key, String value) {
+        Map<String, String> updated = new HashMap<>(tracking_map);
+        updated.put(key, value);
+        tracking_map = updated;
+    }
+
     public void setTracking_map(Map<String, String> tracking_map) {
         this.tracking_map = tracking_map;
     }
